When the bitrate entry is estimated from the file length, the result can be nonsense. If the other tracks' share is as large as the file length or larger, the remainder is zero or negative, and that value is stored as the track's bitrate. A very large estimate wraps around when it is narrowed to an int, so a negative value is stored. Another track with a negative value or duration adds bytes back instead of removing them.

The wanted behaviour:
- Other tracks only take a real, positive share.
- No estimate is stored when nothing of the length remains.
- An estimate too large for an int is capped, never wrapped.

The estimate in getTrackMediaFormat works in three steps. It starts from this.fileLength. For every other track that carries one of the two integer keys, it subtracts that value times the track's duration, divided by 8 and then twice by 1000. It then stores (int)(fileLength * 8000000L / durationUs). The method guards the current track's own duration against being non-positive, but it guards nothing else in this arithmetic, and three things can go wrong.

First, fileLength can go to zero or below once the other tracks' share is subtracted. Take a file of 100,000 bytes and two tracks, each with a duration of 10,000,000. The other track carries 128000. The subtraction removes 160,000 bytes, which leaves -60,000. The present code then stores -60000 * 8000000 / 10000000 = -48,000 as the entry. A remainder of exactly zero stores 0. Neither says anything useful about the track, and a consumer reading the key has no way to tell it is invented. With the change, a non-positive remainder returns the format without the key. That is the same outcome as an unusable duration, which already returns early.

Second, the narrowing cast wraps. Say 3,000,000,000 bytes remain and the duration is 1,000,000. The long quotient is 24,000,000,000, and (int) of that is -1,769,803,776. I clamp the long result with Math.min against Integer.MAX_VALUE before the cast, so this case stores 2147483647. Values that already fit an int stay exactly as they are today. For example, 1,000,000 bytes over 8,000,000 still gives 1,000,000.

The product fileLength * 8000000L could also overflow a long, though only for lengths above Long.MAX_VALUE / 8000000L, about 1.15e12 bytes. Only in that branch do I compute the same quotient in double. Java saturates a double above Long.MAX_VALUE to Long.MAX_VALUE when casting, and the clamp then applies. I keep the long path for everything below that bound, so ordinary files round exactly as before. Using double everywhere would be simpler, but it could shift results for lengths beyond 2^53 bits of product, and there is no reason to change them.

Third, in the loop, a track where exactly one of its integer value and its duration is negative, or either is zero, produces a non-positive otherBits. The present code subtracts it anyway, which can grow the length instead of shrinking it. A track missing the duration key already contributes 0 through the ternary, so treating a non-positive duration the same way is consistent. I read the other track's duration once into a local and skip the track with continue when either factor is not positive. That mirrors the existing continue for a track with neither key. The multiplication keeps its int-to-long promotion, so the comment about 128000 times 10,000,000 removing 160,000 bytes stays true.

I considered clamping the remainder to a small positive floor instead of skipping the store. But any floor is arbitrary, and a comment in getTrackMediaFormat already promises that an existing entry is never overwritten, so a caller can tell "not set" from "set". Leaving the key absent is the honest outcome. The class doc comment describes the estimate, so it gets two sentences covering the new rules: tracks that take no share, no store when nothing remains, and the cap at Integer.MAX_VALUE.

Nothing changes for formats whose type string matches neither marker. Nothing changes when the key is already present, or when the alternative key is copied. prepare is untouched. Callers notice the change only in the cases that produced zero, negative or wrapped values before, or where another track with a non-positive value or duration raised the estimate.

A test should pin down several cases:
- The 100,000-byte case above leaves the key absent.
- A remainder of exactly zero leaves it absent too.
- 3,000,000,000 bytes over 1,000,000 stores Integer.MAX_VALUE.
- Another track with a negative duration does not raise the estimate.
- The 1,000,000-byte, 8,000,000 example still stores 1,000,000.

@@ -3,7 +3,9 @@
  * on audio or video track formats that ExtractorMediaSource returns. prepare records the file's
  * byte length first, and getTrackMediaFormat relies on it. The value is copied from an alternative
  * key if one is present. Otherwise it is estimated from that length, less the other tracks' share,
- * divided by the track's duration value.
+ * divided by the track's duration value. Other tracks with a non-positive entry or duration take no
+ * share. When nothing of the length remains after the subtraction, no estimate is stored, and an
+ * estimate too large for an int is stored as Integer.MAX_VALUE.
  */
 package app.media.source;
 
@@ -69,17 +71,38 @@
                             }
                             otherValue = trackMediaFormat.getInteger(AppUtils.unscramble("mietxtaabr-"));
                         }
+                        final long otherDurationUs = trackMediaFormat.containsKey(AppUtils.unscramble("diuntaosrU")) ? trackMediaFormat.getLong(AppUtils.unscramble("diuntaosrU")) : 0L;
+                        // A non-positive value or duration would add bytes back to the length instead
+                        // of removing them, so such a track contributes nothing to the subtraction.
+                        if (otherValue <= 0 || otherDurationUs <= 0L) {
+                            continue;
+                        }
                         // The int is promoted to long before multiplying. For example, 128000
                         // times a duration of 10,000,000 gives 1.28e12, and dividing by 8 and then
                         // by 1e6 removes 160,000 bytes from the length.
-                        final long otherBits = otherValue * (trackMediaFormat.containsKey(AppUtils.unscramble("diuntaosrU")) ? trackMediaFormat.getLong(AppUtils.unscramble("diuntaosrU")) : 0L);
+                        final long otherBits = otherValue * otherDurationUs;
                         fileLength -= otherBits / 8L / 1000L / 1000L;
                     }
                 }
             }
+            // When the other tracks claim the whole length or more, the remainder says nothing about
+            // this track, and storing it would give a zero or negative value.
+            if (fileLength <= 0L) {
+                return mediaFormat;
+            }
             // For example, 1,000,000 remaining bytes times 8,000,000, divided by a duration of
             // 8,000,000, stores 1,000,000.
-            final int estimated = (int)(fileLength * 8000000L / durationUs);
+            final long estimatedLong;
+            if (fileLength > Long.MAX_VALUE / 8000000L) {
+                // Only lengths above about 1.15e12 bytes reach here; a double keeps the product
+                // from wrapping, and its cast back to long saturates.
+                estimatedLong = (long)((double)fileLength * 8000000.0 / (double)durationUs);
+            }
+            else {
+                estimatedLong = fileLength * 8000000L / durationUs;
+            }
+            // Capping before the narrowing cast keeps a large estimate from wrapping to a negative int.
+            final int estimated = (int)Math.min(estimatedLong, (long)Integer.MAX_VALUE);
             mediaFormat.setInteger(AppUtils.unscramble("btaetri"), estimated);
         }
         return mediaFormat;
